The stock dialog leaves no trace of what the user did with it. When an added amount looks wrong afterwards, or the app stops because a typed number is too large, nothing in the device log shows the stock the dialog was opened with, how it was closed, or whether anyone received the amount. Make each outcome readable from the log: opened, cancelled, confirmed empty, confirmed with an amount, amount unusable, and amount with no receiver. Totals beyond the int range should stand out. What users see, what callers receive and which exceptions escape must stay the same.

The dialog is a small decision point: it is given the current stock, asks for an amount to add, and either hands that amount to a listener or closes. None of those outcomes is recorded today. The cancel button just calls dismiss(), the empty case shows a toast and returns, and a confirmed amount goes straight from Integer.parseInt to onPositive. If somebody later asks why a stock figure is off, the log cannot say whether the dialog delivered 12, was cancelled, or was never confirmed.

The worst spot is the parse. Integer.parseInt(s) stands bare in the click handler, and a string of digits can still be too big for an int. With "2147483648" it throws NumberFormatException, which leaves the handler uncaught. The stack trace carries the typed text, but not the stock the dialog was showing, so the context for the failure has to be guessed. The second spot is the null check on onPositiveClickListener: when it is null, the amount vanishes and the dialog closes exactly as if everything had worked.

I want to keep this strictly diagnostic. It is tempting to catch the NumberFormatException and show a toast, as the empty case does, but that changes behaviour and needs a decision on wording, so it belongs in separate work. Instead I catch it, write an error line with the digit count and the exception, and rethrow the same object. The handler fails in the same way as before, only with its context on record.

For the mechanism I use the platform's android.util.Log with one tag for the class. It needs nothing beyond one import, and a single tag lets a reader filter the whole life of a dialog. Every message goes through a small private helper that appends the old stock. The program opens this dialog from more than one place, and one of them takes the stock from the item at a list position, so a line without that number would be hard to tie to an item. Two dialogs opened on equal stock still look alike in the log; I accept that, because the dialog is not told which item it is for.

Levels follow how surprising the outcome is. Opening, cancelling and an empty confirmation are debug lines. A confirmed amount is an info line, since it is the one event that leads to a change of data. A dropped amount and an out-of-range total are warnings, and the failed parse is an error.

The total deserves its own look. The message promises that the new stock is the remaining stock plus the added amount, yet the dialog passes on only the added amount and the addition probably happens elsewhere. I compute the expected sum purely for the log, widening oldStock to long first, because an int addition would wrap and hide the very case I want to see. With old stock 5 and input "2147483647" the parse succeeds and onPositive receives 2147483647, now as before; the log additionally shows an expected total of 2147483652 and a warning that it does not fit an int.

An ordinary run makes the difference plain. With old stock 5 and input "12", the present lines call onPositive(12), dismiss the dialog and write nothing. With the new lines onPositive(12) and the dismissal are unchanged, and the log holds "OK pressed, adding 12, expected total 17 (oldStock=5)". I write that line before calling the listener, so it survives even if the listener throws. With "2147483648" the exception still escapes, preceded by an error line that speaks of an amount of 10 digits and carries the same oldStock=5.

Closing without confirming has two routes. The button's handler calls dismiss() directly, so it gets its own line. The back key and a touch outside the dialog go through the platform's cancel() when the dialog permits them, so I override that method, log, and call super.cancel(). Registering a cancel listener inside the dialog would be the obvious alternative, but there is only one such slot, and a caller setting its own would silently replace mine, or mine theirs. A caller that invokes cancel() itself lands in the same line, so the wording covers that case too.

One comment has to move along with this. The note on oldStock says the field is used only to build the message text in the constructor, which stops being true once the log helper reads it. I reword it to name both uses.

A test should pin the behaviour first: "12" still reaches the listener as 12, empty input still returns without calling it, and "2147483648" still throws NumberFormatException. Then it can check the log under the tag: the info line with total 17, the warning for 2147483652 and none for a total of exactly 2147483647, the error line before the rethrow, and the warning when the listener is null. It should also check that cancel() still dismisses and still notifies a cancel listener set by a caller.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.method.DigitsKeyListener;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +24,8 @@
 
 public class CustomEditDialog extends Dialog {
 
+    private static final String TAG = "CustomEditDialog";
+
     private TextView tvCancel;
     private EditText edtContent;
     private TextView tvOk;
@@ -30,7 +33,8 @@
     private String content;
     private TextView tvContent;
     /**
-     * Used only to build the message text in the constructor.
+     * The stock the dialog was opened with. It goes into the message text built in the
+     * constructor and into every log line.
      */
     private int oldStock = 0;
 
@@ -38,6 +42,7 @@
         super(context, R.style.MyDialog);
         this.onPositiveClickListener = onPositiveClickListener;
         this.oldStock = oldStock;
+        Log.d(TAG, describe("dialog created"));
         // The message is built once at construction; for example, oldStock 5 puts "5" into the
         // text. Later changes cannot update it.
         this.content = "剩余库存为" + oldStock + "，请输入需要增加的库存，修改后的存库=剩余库存+新增库存";
@@ -67,6 +72,7 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, describe("cancel button pressed"));
                 dismiss();
             }
         });
@@ -76,13 +82,26 @@
             public void onClick(View v) {
                 String s = edtContent.getText().toString();
                 if (StringUtils.isEmpty(s)) {
+                    Log.d(TAG, describe("OK pressed with no amount, dialog stays open"));
                     ToastUtils.showShort("新增库存不能为空");
                     return;
                 }
                 // For example, "12" becomes 12, and that added amount is passed to onPositive.
-                int newStock = Integer.parseInt(s);
+                int newStock;
+                try {
+                    newStock = Integer.parseInt(s);
+                } catch (NumberFormatException e) {
+                    // Digits alone can still be too large for an int, such as "2147483648". The
+                    // exception is only logged with its context here and then passed on.
+                    Log.e(TAG, describe("amount of " + s.length() + " digits does not fit an int"), e);
+                    throw e;
+                }
+                // Logged before the listener runs, so the line is there even if the listener throws.
+                logAmount(newStock);
                 if (onPositiveClickListener != null) {
                     onPositiveClickListener.onPositive(newStock);
+                } else {
+                    Log.w(TAG, describe("no listener, amount " + newStock + " is dropped"));
                 }
                 dismiss();
             }
@@ -91,6 +110,35 @@
 
 
 
+    /**
+     * The platform calls this for the back key and for a touch outside the dialog. The cancel
+     * button calls dismiss() directly and logs its own line.
+     */
+    @Override
+    public void cancel() {
+        Log.d(TAG, describe("cancelled by back key, outside touch or caller"));
+        super.cancel();
+    }
+
+    /**
+     * Logs a confirmed amount with the total it should lead to. The total is a long, so that a
+     * sum beyond the int range is reported instead of wrapping around.
+     */
+    private void logAmount(int newStock) {
+        long total = (long) oldStock + newStock;
+        Log.i(TAG, describe("OK pressed, adding " + newStock + ", expected total " + total));
+        if (total > Integer.MAX_VALUE) {
+            Log.w(TAG, describe("expected total " + total + " does not fit an int"));
+        }
+    }
+
+    /**
+     * Appends the stock the dialog was opened with, for example "dialog created (oldStock=5)".
+     */
+    private String describe(String event) {
+        return event + " (oldStock=" + oldStock + ")";
+    }
+
     public interface OnPositiveClickListener {
         void onPositive(int stock);
     }
